Several entry tests assert less than their comments promise, so some wrong submissions would still pass. In the camera tip-change test, only the first recorded entry has its tips, station and image checked. The gallery test never checks that exactly one entry arrives, or that the lower tip stays clear. The switch test never checks each entry's other tip. It also does not check that the third click really leaves the switch ticked, or that each row's enable flags move with it when row 0 is removed. Each recorded entry, and the switch state behind it, should be checked exactly.

The tests that reach the StubServer compare its recorded entries against the rows that were ticked. Each one checks only part of what the comments describe. In the camera test, two entries are expected, WG101 and then WG103. The station description, the upper and lower tip flags and the image are asserted only for index 0. For index 1 only the machine code is compared. If the screen sent WG103 with both tips set, or with no image, or with another station's description, the test would still pass. Row 2 allows only its lower tip and only that switch was clicked, so the second entry should look exactly like the first apart from its code.

The gallery test has a similar gap. Its comment says only row 1 was ticked, which means exactly one entry should arrive. The assertions read only get(0): machine code WG102, uTipChng true and a non-empty image. An extra entry for an unticked row would go unnoticed. So would lTipChng wrongly set to true. I want it to assert a size of 1, the station description, and lTipChng false. I also pull server.entries() into a local list, the way the camera test already does.

In the switch test, the final checks assert only the flag that was clicked for each entry. Entry 0 must have uTipChng true and entry 1 must have lTipChng true. Nothing checks that entry 0's lower tip and entry 1's upper tip are false. That is exactly the mistake a row shift could cause: the ticks land on the wrong row, or a flag from the removed row carries over. Adding assertFalse for the opposite tip on each entry closes that.

Further up in the same test, the comment says the third click leaves the switch ticked, but nothing asserts it at that point. Later the test checks that row 0's Upper_Tip is checked after the two minus clicks. If that failed, I could not tell whether the click or the removal lost the tick. I assert isChecked and the "Change" text right after the third click. Then a later failure can only come from the shift.

The shift also moves the enable flags, not just the ticks. Before the removal, row 1 allows only its upper tip and row 2 only its lower tip. After row 0 goes, WG102 sits at index 0 and WG103 at index 1. Their switches should keep those flags, so row 0's Lower_Tip should be disabled, row 1's Upper_Tip disabled and row 1's Lower_Tip enabled. Today the test clicks row 1's Lower_Tip without checking that it is enabled, so a stale enable state would slip through. After that click I also assert it is checked, so the later lTipChng check traces back to a visible tick.

For the camera test I loop over both entries with one set of assertions instead of copying them per index. Both rows come from the same picked station, so they probably share the description "Side Frame Station 10". The gallery test opens the same station, so the same description holds there. I rewrite the comments to match the stronger checks. The camera comment now says each entry carries only its lower tip. The gallery comment says exactly one entry arrives. The switch comments say the flags move with the rows and that each entry carries only its own tip.

Here is an example. Suppose the camera submit recorded WG103 with uTipChng true and lTipChng true. The current lines pass, because only entries.get(1).machineCode is compared against "WG103". The new loop fails at assertFalse(entry.uTipChng) for index 1. Now suppose the gallery submit recorded two entries, WG102 and then WG101. Today the test passes because get(0) is WG102 with its upper tip. With the new lines it fails on assertEquals(1, entries.size()).

None of this loosens an existing check. Every old assertion stays, with the same expected values. I touch no calls or helpers, no server behaviour and no order of actions. The added lines use only the Entry fields the file already reads (machineCode, stationDesc, uTipChng, lTipChng and image) and Switch methods already used here. The List import is already present, so nothing new needs importing.

@@ -78,16 +78,19 @@
         assertTrue(submitSucceeds() instanceof MainActivity);
         assertTrue(activity.isFinishing());
 
-        // Rows 0 and 2 were ticked, so two entries arrive: WG101, then WG103. The first carries
-        // its station description, only its lower tip, and the photo as a non-empty image string.
+        // Rows 0 and 2 were ticked on their lower tips only, so two entries arrive: WG101, then
+        // WG103. Each carries its station description, only its lower tip, and the photo as a
+        // non-empty image string.
         List<StubServer.Entry> entries = server.entries();
         assertEquals(2, entries.size());
         assertEquals("WG101", entries.get(0).machineCode);
         assertEquals("WG103", entries.get(1).machineCode);
-        assertEquals("Side Frame Station 10", entries.get(0).stationDesc);
-        assertFalse(entries.get(0).uTipChng);
-        assertTrue(entries.get(0).lTipChng);
-        assertFalse(entries.get(0).image.isEmpty());
+        for (StubServer.Entry entry : entries) {
+            assertEquals("Side Frame Station 10", entry.stationDesc);
+            assertFalse(entry.uTipChng);
+            assertTrue(entry.lTipChng);
+            assertFalse(entry.image.isEmpty());
+        }
     }
 
     @Test
@@ -109,12 +112,16 @@
         assertEquals("Image Selected From Gallery", ((TextView) view(R.id.txt_Camera)).getText().toString());
         ((Switch) inRow(1, R.id.Upper_Tip)).performClick();
 
-        // Only row 1 was ticked, so the first entry is WG102 with its upper tip set and the
-        // gallery image attached.
+        // Only row 1 was ticked, so exactly one entry arrives: WG102 with its station
+        // description, its upper tip set, its lower tip clear and the gallery image attached.
         submitSucceeds();
-        assertEquals("WG102", server.entries().get(0).machineCode);
-        assertTrue(server.entries().get(0).uTipChng);
-        assertFalse(server.entries().get(0).image.isEmpty());
+        List<StubServer.Entry> entries = server.entries();
+        assertEquals(1, entries.size());
+        assertEquals("WG102", entries.get(0).machineCode);
+        assertEquals("Side Frame Station 10", entries.get(0).stationDesc);
+        assertTrue(entries.get(0).uTipChng);
+        assertFalse(entries.get(0).lTipChng);
+        assertFalse(entries.get(0).image.isEmpty());
     }
 
     @Test
@@ -229,26 +236,34 @@
         upper.performClick();
         assertEquals("No Change", upper.getText().toString());
         upper.performClick();
-
-        // Removing row 0 with two clicks shifts WG102 to index 0 with its tick kept. WG103 at the
-        // new row 1 then gets its lower tip ticked.
+        assertTrue(upper.isChecked());
+        assertEquals("Change", upper.getText().toString());
+
+        // Removing row 0 with two clicks shifts WG102 to index 0 with its tick and flags kept.
+        // WG103 at the new row 1 keeps only its lower tip enabled, which then gets ticked.
         View minus = inRow(0, R.id.minus);
         minus.performClick();
         minus.performClick();
         assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals("WG102", ((TextView) inRow(0, R.id.lbl_txt_part_desc)).getText().toString());
         assertTrue(((Switch) inRow(0, R.id.Upper_Tip)).isChecked());
+        assertFalse(((Switch) inRow(0, R.id.Lower_Tip)).isEnabled());
+        assertFalse(((Switch) inRow(1, R.id.Upper_Tip)).isEnabled());
+        assertTrue(((Switch) inRow(1, R.id.Lower_Tip)).isEnabled());
         ((Switch) inRow(1, R.id.Lower_Tip)).performClick();
+        assertTrue(((Switch) inRow(1, R.id.Lower_Tip)).isChecked());
 
         takePhoto();
         AppCompatActivity next = submitSucceeds();
         assertTrue(next instanceof MainActivity);
-        // The two entries follow the shifted rows: WG102 with the upper tip, then WG103 with the
-        // lower tip.
+        // The two entries follow the shifted rows: WG102 with only the upper tip, then WG103 with
+        // only the lower tip.
         assertEquals(2, server.entries().size());
         assertEquals("WG102", server.entries().get(0).machineCode);
         assertTrue(server.entries().get(0).uTipChng);
+        assertFalse(server.entries().get(0).lTipChng);
         assertEquals("WG103", server.entries().get(1).machineCode);
+        assertFalse(server.entries().get(1).uTipChng);
         assertTrue(server.entries().get(1).lTipChng);
     }
 }
